The press feedback on our styled button is fragile. If the button gets disabled while it is held down, the text stays enlarged for good. That happens, for example, when the button's own click handler disables it, because the release is ignored once the button is disabled. A right-click also enlarges the text, even though the button never counts that as a press. And there is no clean way to change the text size after construction: a font set by hand is thrown away on the next press. The press feedback should always match the real pressed state, and the size should be adjustable later.

Today the (name, textSize) constructor sets a SansSerif font at textSize and attaches a MouseAdapter. On mousePressed it sets a font of textSize + 3, and on mouseReleased it sets textSize again. Both handlers only act when isEnabled() is true. The size lives only in the constructor parameter, which the anonymous listener captures. Nothing else on the button knows what its base size is.

The first weakness is the asymmetric guard. The enlargement is undone only by a release that happens while the button is enabled. Take a button built with the default size 20. A press makes it 23. If anything disables the button before the mouse is released, mouseReleased skips its work and the font stays at 23. It stays that way through any later re-enable, until someone presses the button again.

This is not far-fetched. Swing's own button listener is installed when the UI is created, inside the JButton constructor, which is probably before ours. So on release the action probably fires first. A handler that disables its own button then leaves our listener looking at a disabled button. A STOP or APPLY button that turns itself off after one use is exactly the sort of thing the screens do.

The second weakness is that any mouse button triggers the effect. A right press grows the text from 20 to 23, but JButton only arms on the left button, so the user sees press feedback for a press that does nothing. The third is that the size is frozen. A caller who wants a different size can only call setFont. The next press then replaces that font with one based on the original textSize + 3, and the release returns to the original textSize, so the caller's font is gone.

I want the button to own two pieces of state: its base text size and whether it is currently held. A single private applyFont() derives the font from both, giving textSize + 3 while held and textSize otherwise. The +3 becomes a named constant, PRESS_GROWTH. The constructor stores the size and calls applyFont() instead of building the font inline. mousePressed sets pressed and re-applies, but only for an enabled button and a left press, checked with SwingUtilities.isLeftMouseButton. mouseReleased clears pressed and re-applies whenever the button is held and the event is a left release. It no longer asks whether the button is enabled, because a button that was enlarged must always shrink back. This needs one new import.

I also override setEnabled. When the button is disabled while pressed is set, pressed is cleared and the font is re-applied at once, so a disabled button never keeps the large text. I considered only dropping the isEnabled() check from mouseReleased. That would fix the common case but still leave a disabled button looking pressed until the release arrives. I deliberately do nothing in setEnabled when the button is not held. That way a plain setEnabled call never overwrites a font a caller set by hand, which matches today's behaviour. It also means an early setEnabled call during JButton construction, before the field is set, cannot touch the font. Finally, setTextSize(int) stores a new base size and re-applies it, so it takes effect immediately, even in the middle of a press. getTextSize() returns the current base size.

For the default button, the numbers change like this. Press, then disable in the action, then release: today the font ends at 23 and stays there. Afterwards the disable already drops it back to 20, and the release has nothing left to do. A right press today goes 20 to 23 to 20; afterwards it stays at 20 throughout. Calling setTextSize(30) and then pressing gives 33, and releasing gives 30. The normal left press on an enabled button still goes 20 to 23 to 20, so every existing screen looks the same in ordinary use.

The icon constructors reach the styling through this(name, textSize) and so pick up the new state without any change. Callers' existing constructor calls, including the size-40 PRINT buttons and the size-less icon ones, still compile and start at the same font. Callers can notice two differences: right-clicks no longer enlarge the text, and a button disabled mid-press no longer keeps the large font. The header comment and the comment above the listener describe the old behaviour, so both get updated.

A test should build a size-20 button and send it a left press, checking the font size is 23. Then it should call setEnabled(false), check the size is back to 20, and check that a following left release leaves it at 20. A second case should send a right press and expect 20. A third should call setTextSize(30) during a held left press and expect 33, then 30 after release.

@@ -1,6 +1,8 @@
 /*
  * Styled button used across the screens: white text on a transparent area with a painted border,
- * no focus handling, and a font that grows while pressed. Every constructor funnels into the
+ * no focus handling, and a font that grows while held with the left mouse button. The base text
+ * size can be changed later, and the enlarged font is dropped as soon as the button is disabled
+ * mid-press. Every constructor funnels into the
  * (name, textSize) one, which does the styling; the icon variants then load a classpath image and
  * choose where the text sits beside it.
  */
@@ -14,8 +16,15 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ElteroButton extends JButton {
+	
+	// Points the font grows by while the button is held down.
+	private static final int PRESS_GROWTH = 3;
+	
+	private int textSize;
+	private boolean pressed;
 	
 	public ElteroButton() {
 		this(null);
@@ -36,21 +45,48 @@
 		setBorderPainted(true);
 		setForeground(Color.WHITE);
 		setBackground(Color.BLACK);
-		setFont(new Font("SansSerif", Font.PLAIN, textSize));
-		// Press swaps to textSize + 3 and release swaps back, e.g. 20 to 23 to 20; both are
-		// skipped while the button is disabled.
+		this.textSize = textSize;
+		applyFont();
+		// Only a left press on an enabled button grows the text by PRESS_GROWTH, e.g. 20 to 23 to 20;
+		// the release always shrinks it back, even if the button was disabled in between.
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-                if(isEnabled()) {
-                    setFont(new Font("SansSerif", Font.PLAIN, textSize + 3));
+                if(isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
+                    pressed = true;
+                    applyFont();
                 }
 			}
             public void mouseReleased(MouseEvent e) {
-            	if(isEnabled()) {
-            		setFont(new Font("SansSerif", Font.PLAIN, textSize));
+            	if(pressed && SwingUtilities.isLeftMouseButton(e)) {
+            		pressed = false;
+            		applyFont();
             	}
 			}
 		});
+	}
+	
+	public int getTextSize() {
+		return textSize;
+	}
+	
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
+		applyFont();
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A button disabled while held must not keep the enlarged font.
+		if(!enabled && pressed) {
+			pressed = false;
+			applyFont();
+		}
+	}
+	
+	private void applyFont() {
+		int size = pressed ? textSize + PRESS_GROWTH : textSize;
+		setFont(new Font("SansSerif", Font.PLAIN, size));
 	}
 	
 	public ElteroButton(String name, int textSize, String imgResourcePath) {
